The delineator only reports the lines finished by the most recent add, and it clears that list at the start of every add. It does not keep the lines it finished earlier, their total height, or the widest line. It also cannot close the last, still-open line. Each caller must copy lines after every add, add up heights itself and handle the open line separately. The delineator should keep a record of all finished lines and report the running height and width of the content so far. Callers also need a way to close the final line so it is counted like the others.

Today the delineator passes completed lines out through a single vector that lives only until the next add. Both `addGraphicalComponent` and `addTextualComponent` clear that vector at the start, and the comment in the graphical path says callers must read it before the next add. The core `addLine(int, int, boolean)` sets the wrapped flag on the current line, puts it into that vector, and starts a new `Line` at the given component index and offset. Nothing else remembers the completed line. Its height and width are gone from the delineator's point of view once the next add begins.

The result is that every consumer repeats the same bookkeeping. The content model copies the lines added into its own vector after each component. It then separately takes the current line and works out a total content height before asking for the display information. A paginator that wants to know when the content passes a page height would need its own running tally on top of that. Line height and width are things the delineator itself decides through `updateLineDimensions` and `updateLineHeight`, so the delineator is the natural place to add them up.

My plan is to keep a running record. I will add three fields: a vector of every completed line, the sum of their heights, and the widest completed width. They are recorded at one point, the boolean `addLine`. Every line that completes goes through it: the line breaks for graphical components, the text wraps, the trailing-newline close in `processText`, and the string overload that decides the wrapped flag. The lines that subclasses complete in `addRemainingLines` go through it too, probably via the string overload. A private `recordCompletedLine` appends the line and updates both totals. The constructor starts the record empty with zero totals.

I considered adding the totals up on demand by walking `getLinesAdded`, but that cannot work. The vector is cleared on every add and also by the package-private `addLine()`. It never holds more than the last call's lines. Adding them up at completion time is cheap, and it is safe because a completed line is no longer the current line. Nothing in this class resizes it after that point.

The public surface reads the record. There is a copy of all completed lines, so a caller who changes the returned vector cannot make it disagree with the totals. There is a completed line count and the completed content height. A content height and a content width also include the current line when it holds anything. The width is the widest line rather than the available width. The comment on `getRemainingWidth` already admits that a graphical component wider than the line overflows it, and the reported width should show that rather than hide it.

Deciding when the current line "holds anything" needs care. A fresh `Line` probably starts with zero width and zero height. Every placement goes through `updateLineDimensions`, which adds width and raises height, and indentation only moves width forward. So I treat a line with positive width or positive height as having content. The empty line that `processText` opens after a trailing newline, `new Line(componentIndex + 1, 0)`, has neither, so it is not counted. The very first `Line(0, 0)` before any add is not counted either. I also considered judging by starting component index against `getLastComponentIndex()`. The dimension check is simpler and depends only on what this class sets.

Closing the last line is the second half of the feature. The package-private `addLine()` already closes the current line, but it does not fit here. It starts the next line at the current line's ending component index and offset. `addGraphicalComponent` never calls `updateLineEnd`, so after an image those values are probably stale. It also closes an empty line without checking. The new `finish` clears the lines added, as every add does. If the current line has content, it closes it through `addLine(getLastComponentIndex() + 1, 0, false)`. The final line is not wrapped, since nothing follows it. The fresh line begins at the next component index at offset 0, so adding more components afterwards simply continues. That matches how a trailing newline hands off to `componentIndex + 1`.

Here is an example with available width 200. A graphical component 150 wide and 40 high goes onto the empty first line. A second one, 100 by 30, does not fit the remaining 50, so `addLine(1, 0, true)` completes the first line and the second sits on a new line. Today the lines added hold the 150 by 40 line, and nothing in the delineator can say that the content is 70 high so far. With the record, the completed line count is 1 and the completed height is 40. The content height is 70 and the content width is 150. After `finish`, the lines added hold the 100 by 30 line, the count is 2 and the completed height is 70. The new current line is empty, so the content height stays 70.

A second example covers overflow. With width 200, a single graphical component 250 wide does not fit the empty first line, so that empty line is completed and the component overflows a fresh line, where `getRemainingWidth` would then return -50 and log its warning. The content width reports 250, which is what a caller sizing a scrollable area needs to know. The height counts it normally.

Nothing existing changes behaviour. `getLinesAdded` still holds exactly the lines completed by the latest call, with the same references. The wrapped flag, the new line's start and the order of operations in `addLine` are the same. The only difference is one extra call before the current line is replaced. The no-arg `addLine()` still clears the lines added, but it leaves the full record alone. That record is never cleared, because it represents the whole content. The content model, which copies lines added and reads the current line, keeps working without change. It can move to the record and `finish` later.

The comment in `addGraphicalComponent` about reading lines before the next add is now incomplete, so it should point at the full record as the alternative. The javadoc on the boolean `addLine` said the finished line is kept in lines added. It now also needs to say the line is kept in the record and counts toward the totals.

There are some edge cases. Calling `finish` twice is harmless: the second call clears lines added and finds the current line empty, so nothing is recorded twice. A whitespace-only text component still produces a measured width and a text height through `processText`, so its line counts, as it should, because it takes vertical space. A full-width graphical component with zero height still has width, so it counts as content, even though it adds nothing to the height.

A test should check the totals after each add in the graphical example above. It should check that the copy returned by the record is independent, meaning clearing it does not change the count. It should check that `finish` on an empty current line adds nothing, and that a trailing newline followed by `finish` does not count an empty line. Finally, the sum of the heights of the recorded lines should equal the completed content height across a text that wraps several times in a concrete subclass.

@@ -25,6 +25,9 @@
 	private int lastComponentIndex;
 	private Vector linesAdded;
 	private Line currentLine;
+	private final Vector completedLines;
+	private int completedContentHeight;
+	private int widestCompletedLineWidth;
 	private final int availableWidth;
     private ComponentDescriptorFactory componentDescriptorFactory;
 
@@ -41,6 +44,9 @@
 		this.setLastComponentIndex(-1);
 		this.setLinesAdded(new Vector());
 		this.setCurrentLine(new Line(0, 0));
+		this.completedLines = new Vector();
+		this.completedContentHeight = 0;
+		this.widestCompletedLineWidth = 0;
 	}
 
 	public void addGraphicalComponent(GraphicalComponentAttributes graphicalComponentAttributes) {
@@ -56,7 +62,7 @@
 		int componentIndex = getLastComponentIndex() + 1;
 
 		// Lines added only hold the lines completed by this call, so callers must read them before
-		// the next add.
+		// the next add, or read the full record of completed lines instead.
 		this.getLinesAdded().removeAllElements();
 		
 		int height = graphicalComponentDescriptor.getHeight();
@@ -197,8 +203,9 @@
 	}
 	
 	/**
-	 * The finished line is kept by reference in lines added, and a fresh line replaces it as the
-	 * current line.
+	 * The finished line is kept by reference in lines added and in the record of all completed
+	 * lines, and its height and width count toward the content totals. A fresh line replaces it as
+	 * the current line.
 	 */
 	protected void addLine(int componentIndex, int textOffset, boolean wrapped) {
 		if (isDebugEnabled()) {
@@ -207,7 +214,20 @@
 		Line currentLine = this.getCurrentLine();
 		currentLine.setWrapped(wrapped);
 		this.getLinesAdded().addElement(currentLine);
+		this.recordCompletedLine(currentLine);
 		this.setCurrentLine(new Line(componentIndex, textOffset));
+	}
+
+	/**
+	 * A completed line is no longer current, so nothing resizes it afterwards and its dimensions
+	 * can be counted once, here.
+	 */
+	private void recordCompletedLine(Line line) {
+		this.completedLines.addElement(line);
+		this.completedContentHeight += line.getHeight();
+		if (line.getWidth() > this.widestCompletedLineWidth) {
+			this.widestCompletedLineWidth = line.getWidth();
+		}
 	}
 
 	/**
@@ -329,6 +349,62 @@
 	}
 
 	/**
+	 * Returns every line completed so far, in order, including lines completed by earlier adds.
+	 * The returned vector is a copy, so changing it does not affect the delineator. The current
+	 * line is not included until it is completed.
+	 */
+	public Vector getCompletedLines() {
+		Vector lines = new Vector(this.completedLines.size());
+		for (int i = 0; i < this.completedLines.size(); i++) {
+			lines.addElement(this.completedLines.elementAt(i));
+		}
+		return lines;
+	}
+
+	public int getCompletedLineCount() {
+		return this.completedLines.size();
+	}
+
+	/**
+	 * The sum of the heights of all completed lines.
+	 */
+	public int getCompletedContentHeight() {
+		return completedContentHeight;
+	}
+
+	/**
+	 * The height of the content delineated so far: the completed lines plus the current line when
+	 * it holds anything.
+	 */
+	public int getContentHeight() {
+		int contentHeight = this.getCompletedContentHeight();
+		if (this.currentLineHasContent()) {
+			contentHeight += this.getCurrentLine().getHeight();
+		}
+		return contentHeight;
+	}
+
+	/**
+	 * The width of the widest line delineated so far, including the current line when it holds
+	 * anything. This can exceed the available width when a graphical component wider than the
+	 * line was placed.
+	 */
+	public int getContentWidth() {
+		int contentWidth = this.widestCompletedLineWidth;
+		if (this.currentLineHasContent() && this.getCurrentLine().getWidth() > contentWidth) {
+			contentWidth = this.getCurrentLine().getWidth();
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * A fresh line has no width and no height. Any placed component or indentation gives it some.
+	 */
+	protected boolean currentLineHasContent() {
+		return this.getCurrentLine().getWidth() > 0 || this.getCurrentLine().getHeight() > 0;
+	}
+
+	/**
 	 * The end offset is exclusive: the line covers text up to, but not including, endingTextOffset
 	 * of the ending component.
 	 */
@@ -414,6 +490,19 @@
 	public abstract RichContentDisplayInformation createRichContentDisplayInformation(Vector lines, int contentHeight);
 
 	/**
+	 * Completes the current line if it holds anything, so the last line of the content is counted
+	 * like every other. Afterwards lines added holds only that final line, or nothing when the
+	 * current line was empty, and the completed totals cover all content. The final line is not
+	 * wrapped. Adding components afterwards continues on a fresh line.
+	 */
+	public void finish() {
+		this.getLinesAdded().removeAllElements();
+		if (this.currentLineHasContent()) {
+			this.addLine(this.getLastComponentIndex() + 1, 0, false);
+		}
+	}
+
+	/**
 	 * The factory is created lazily and can be replaced, which lets delineators share one
 	 * descriptor cache.
 	 */
